A detection result has no complete machine-readable form. The only JSON-like text it offers carries two IDs and two descriptions, leaves its keys and strings bare, and turns a missing ID into the word null. The checked state, the handling details, the repair IDs and the extra data are absent from it, and the free-form state appears in no text form at all. We want a result to be obtainable as strict JSON holding all of these, with missing values distinguishable from real text. The existing short text must stay exactly as it is.

The class keeps everything the app knows about one detected fault, but the text it offers to other code is thin. toJsonString joins mFaultDescriptionId, mFaultDes, mAdviseDes and mRepairSuggestionId with bare labels and stops there. Anyone who wants the rest of the result as data has to call the getters one by one and build the structure alone.

The second weakness is the shape of that text. Its documentation calls it JSON, yet the keys have no quotes and neither do the two ID strings. A lenient parser can cope with that for simple IDs, but a strict one refuses it at the first key. The documentation promises more than the method delivers, so I want that wording to be honest as well.

A concrete input shows it. With a fault ID of 847001007 and nothing else set, toJsonString gives {faultId:847001007,faultDes:0,adviseDes:0,adviseId:null}. The ID reads as a number although the class holds it as a string, and the null comes from string concatenation. An advice ID whose text really is the word null would produce exactly the same output.

My first thought is to repair toJsonString in place, and I decide against it. Its output is a text format, and some reader may already depend on the bare keys, the field order or the four fields it has. I can't prove that nobody does, so quoting its keys would be a silent format change. It keeps its body, and only its description changes, to say it is a short text and not strict JSON.

So the complete form becomes a separate public method, toFullJsonString. It writes faultId, faultDes, adviseId, adviseDes, checkedState, state, handleAction, clickMore, handleType, repairIds, faultExtraData and adviceExtraData, always in that order. The four names shared with toJsonString are spelled the same, so a reader moving from the short text to the full one recognises them.

For the same 847001007 result the new method starts with {"faultId":"847001007","faultDes":0,"adviseId":null,"adviseDes":0,"checkedState":0,"state":null and continues with null for each of the remaining strings and lists. The ID is now a quoted string and the missing advice ID is a bare null. An advice ID whose text is the word null would come out inside quotes, so the two cases no longer look alike.

Lists need their own rule. I write a list that was never set as null and an empty one as [], because they are different facts: nobody supplied data, or somebody supplied none. A null element inside a list becomes null at its position, so the positions of the other elements hold. That matters if the extra data is used as positional arguments for a description, which is probably the case.

Commas deserve care. The shared comma constant is documented as following every list element, the last one included, and a trailing comma is not legal in JSON. In the new code the same constant goes only between values, so I adjust its description to cover both uses. For object members a small key helper puts a comma in front of every key except the first, which it recognises because only the opening brace is in the buffer at that point.

Strings are the part most easily got wrong. A fault extra list holding Wi-Fi "home" and 2,4 has to come out as ["Wi-Fi \"home\"","2,4"], with the inner quotes escaped and the comma kept inside the second element. Backslashes are escaped the same way. Characters below the space, such as a line break or a tab, are written as four-digit hexadecimal escapes, so a line break becomes \u000a. Everything else passes through unchanged, including Chinese text.

I consider using a JSON library instead of writing this by hand. The class imports only from the standard library today, and the need is narrow: one flat object with strings, integers and lists of strings. A library object would also bring its own habits, such as dropping keys whose value is null, or an order I don't control. A few private helpers keep the output fixed and the class easy to run in a plain unit test. The only new import is Locale, which pins the hexadecimal formatting to a neutral locale.

The two description values need a word of warning. faultDes and adviseDes are plain integers here, and other code passes them to context.getString, so they are string resource IDs. I write them as numbers, exactly as stored. They make sense within one build of the app, but a reader that keeps the JSON across builds should go by faultId and adviseId instead. Resolving them to text would need a Context, which doesn't belong in this class.

Some comments have to follow. The one on mState says that neither text form prints it, which stops being the whole truth once a third form does. The remark in setSelfDetectResultData says later changes the caller makes to the lists show up in toString, and since the lists are still stored as references, the same now holds for the new method. I don't copy the lists, because that would change what existing callers get.

Nothing that exists today should behave differently. CheckResultItem extends this class, so it inherits the new method, and the result is built from the fields when called, with nothing cached. A subclass with fields of its own won't have them in the output. I leave that alone, because the form is meant to describe the detection result and not its presentation in a list.

A test should pin the whole string for a result with only a fault ID, so that order, names and nulls are all fixed at once. Another should cover a null list, an empty list, a list with one element and one with a null in the middle. A third should put a quote, a backslash, a line break and a comma into the strings and parse the output with a strict parser to get the same text back. Last, toJsonString for 847001007 should still equal its present text, which guards the format I chose not to touch.

@@ -1,6 +1,7 @@
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store detection results.
@@ -47,9 +48,24 @@
     private static final int STRING_BUFFER_SIZE = 16;
 
     /**
-     * Written after every list element, the last one included, so ["a","b"] renders as "a,b,".
+     * Written after every list element in toString, the last one included, so ["a","b"] renders as
+     * "a,b,". toFullJsonString writes it only between values.
      */
     private static final String SEPARATOR_COMMA = ",";
+
+    /**
+     * Written without quotes for a missing string or list in toFullJsonString.
+     */
+    private static final String JSON_NULL = "null";
+
+    private static final char JSON_QUOTE = '"';
+
+    private static final char JSON_ESCAPE = '\\';
+
+    /**
+     * Characters below this one are control characters, which a JSON string may not hold as is.
+     */
+    private static final char JSON_FIRST_PLAIN_CHAR = ' ';
 
     /**
      * Integer fault description; it is only stored and printed in this class, and it stays 0 until
@@ -65,7 +81,8 @@
     protected int mCheckedState;
 
     /**
-     * Free-form state string with a plain getter and setter; neither text form prints it.
+     * Free-form state string with a plain getter and setter; only toFullJsonString prints it,
+     * toString and toJsonString do not.
      */
     protected String mState;
 
@@ -102,7 +119,7 @@
     public void setSelfDetectResultData(String recoId, List<String> repairIds, List<String> faultInfo,
         List<String> recoInfo) {
         // The lists are stored as references, not copied, so later changes the caller makes to
-        // them appear in toString.
+        // them appear in toString and toFullJsonString.
         mRepairSuggestionId = recoId;
         mRepairIds = repairIds;
         mFaultExtraDataList = faultInfo;
@@ -209,9 +226,10 @@
     }
 
     /**
-     * String of JSON format.
-     *
-     * @return JSON
+     * Short text with the IDs and descriptions only. Its keys and strings are not quoted, so a
+     * strict JSON parser rejects it; use toFullJsonString for such a parser.
+     *
+     * @return Short JSON-like text
      */
     public String toJsonString() {
         // String concatenation turns null IDs into "null". For example, faultId 847001007 with
@@ -221,4 +239,84 @@
             + ",adviseDes:" + mAdviseDes
             + ",adviseId:" + mRepairSuggestionId + "}";
     }
+
+    /**
+     * Writes the complete result as strict JSON. A missing string or list is written as null and an
+     * empty list as []. The descriptions are written as the integers they are stored as.
+     *
+     * @return JSON
+     */
+    public String toFullJsonString() {
+        StringBuffer body = new StringBuffer(STRING_BUFFER_SIZE);
+        body.append('{');
+        appendJsonText(body, "faultId", mFaultDescriptionId);
+        appendJsonNumber(body, "faultDes", mFaultDes);
+        appendJsonText(body, "adviseId", mRepairSuggestionId);
+        appendJsonNumber(body, "adviseDes", mAdviseDes);
+        appendJsonNumber(body, "checkedState", mCheckedState);
+        appendJsonText(body, "state", mState);
+        appendJsonText(body, "handleAction", mHandleAction);
+        appendJsonText(body, "clickMore", mClickMore);
+        appendJsonText(body, "handleType", mHandleType);
+        appendJsonList(body, "repairIds", mRepairIds);
+        appendJsonList(body, "faultExtraData", mFaultExtraDataList);
+        appendJsonList(body, "adviceExtraData", mAdviceExtraDataList);
+        return body.append('}').toString();
+    }
+
+    private static void appendJsonKey(StringBuffer body, String key) {
+        // Only the opening brace stands before the first key.
+        if (body.length() > 1) {
+            body.append(SEPARATOR_COMMA);
+        }
+        body.append(JSON_QUOTE).append(key).append(JSON_QUOTE).append(':');
+    }
+
+    private static void appendJsonNumber(StringBuffer body, String key, int value) {
+        appendJsonKey(body, key);
+        body.append(value);
+    }
+
+    private static void appendJsonText(StringBuffer body, String key, String value) {
+        appendJsonKey(body, key);
+        appendJsonValue(body, value);
+    }
+
+    private static void appendJsonList(StringBuffer body, String key, List<String> values) {
+        appendJsonKey(body, key);
+        if (values == null) {
+            body.append(JSON_NULL);
+            return;
+        }
+        body.append('[');
+        int length = values.size();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                body.append(SEPARATOR_COMMA);
+            }
+            appendJsonValue(body, values.get(i));
+        }
+        body.append(']');
+    }
+
+    private static void appendJsonValue(StringBuffer body, String value) {
+        if (value == null) {
+            body.append(JSON_NULL);
+            return;
+        }
+        body.append(JSON_QUOTE);
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch < JSON_FIRST_PLAIN_CHAR) {
+                body.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                continue;
+            }
+            if (ch == JSON_QUOTE || ch == JSON_ESCAPE) {
+                body.append(JSON_ESCAPE);
+            }
+            body.append(ch);
+        }
+        body.append(JSON_QUOTE);
+    }
 }
